The system and architecture types in the installer utilities are bare numbers scattered through the class. The header comment lists 1, 2, 4 and 16, the field defaults repeat 4 and 32, the constructor sets them again, and the service stop compares against 4 and 16. Each reader has to match those numbers against the comment by hand. The line-feed conversion also spells its character set name out twice. I want the types named once, with their bit values unchanged, and the detection and helpers simplified. Every type value, stop command and converted file must stay exactly as it is today.

Today the class keeps two plain int fields, iSystemType and iArchType, with defaults of 4 and 32. The constructor reads os.name and os.arch. It raises the arch type to 64 when os.arch contains "64", and it overwrites the system type when the name starts with "Windows" or "NetWare". The only place the meaning of 1, 2, 4 and 16 is written down is the class comment. stopIWSService then tests iSystemType against 4 and 16 as literals. A reader, or a caller such as BaseInstall that copies both values into its own fields, has to trust that these literals agree with that comment.

The weak spot is the literals themselves, not the logic. The field defaults 4 and 32 are not dead values, because the constructor keeps them whenever os.arch lacks "64" or os.name starts with neither "Windows" nor "NetWare". The constructor still has to be read to the end before it is clear that Linux is the fall-through case. Because detection is mixed into assignment, the rule "Windows on a 64-bit arch is 16" lives inside a ternary in the constructor, far from the comment that states it.

My plan is to declare the four system types and the two arch widths once, as static final ints with the same values: 1, 2, 4 and 16 for the systems, 32 and 64 for the arch. I make them public because an install ini adds these bits up, and any installer that compares against getSystemType benefits from using the same names. The values stay identical, so no ini file and nothing stored changes.

The constructor then becomes two assignments that call two small private static helpers. One maps an os.arch string to an arch width. The other maps an os.name string plus that width to a system type, returning early for Windows and NetWare and falling through to Linux. With both fields assigned exactly once, I can make them final, and the initial values move into the helpers' fall-through returns. I keep the same inputs: os.arch is still tested with indexOf("64"), and os.name with startsWith("Windows") and startsWith("NetWare"). If either property were missing, the code would still fail with a NullPointerException much as before. The only difference is that os.arch is now consulted first, and the present constructor already reads os.arch before it uses the name.

I also consider a cheaper shortcut. On Windows, iSystemType is 16 exactly when iArchType is 64, so the service name could be built as "omaws" plus iArchType. That is not equivalent for NetWare. NetWare on a 64-bit arch has system type 2, so the current code takes the else branch and builds "net stop omaws32". The shortcut would build "omaws64". I keep the comparison against the Windows 64-bit type, now by name, so the NetWare case keeps producing exactly what it produces today.

Two examples. With os.name "Windows 10" and os.arch "amd64", the present lines give arch 64 and system 16, and stopping the service runs "net stop omaws64". The new helpers return ARCH_64 and SYSTEM_WINDOWS64, which are 64 and 16, and the command is the same string. With os.name "Linux" and os.arch "x86_64", both versions give arch 64 and system 4, and the stop runs "/etc/rc.d/init.d/omawsd stop".

A third example covers the odd case. With os.name "NetWare" and os.arch "amd64", both versions give system 2 and arch 64, and the stop still runs "net stop omaws32", because the test is equality with the Windows 64-bit type.

The second duplication is in convertLineFeedsToUnix. It decodes and re-encodes with the charset name "ISO-8859-1" given twice as a string. That form can throw UnsupportedEncodingException, which is folded into the existing IOException catch. Using StandardCharsets.ISO_8859_1 names the charset once, needs no lookup by name, and removes a failure path that can never happen on a conforming runtime. It needs one new import.

The bytes are unchanged. ISO-8859-1 maps every byte to one char and back, so a file containing "a\r\nb" still becomes "a\nb", and any other bytes pass through untouched. The catch block and its Debug.out message stay, because Files.readAllBytes and Files.write still throw IOException.

Comments need care. The class comment currently quotes the numbers. I rewrite it to name the constants, while the declarations carry the numbers. It keeps its last sentence, that the types are bits which an install ini adds up, since that is still true and is the reason the values must never change. The "64 on a 64-bit os.arch, else 32" comment on getArchType remains accurate. Nothing else in the file (CompareVersions, the path getters, executeRuntimeCommand, the path converters) touches these values, so it stays as it is.

Nothing outside the class needs to change. getSystemType and getArchType keep their names and return the same ints. BaseInstall still copies them and calls setOpenManageInstallPath and CompareVersions exactly as before. The existing tests for CompareVersions and executeRuntimeCommand do not depend on any of this. It is still worth checking whether other installers compare getSystemType against literals. They would keep working, and they are candidates to switch to the names later.

For tests, the helpers are private, so I would pin the observable contract through the constructor. getSystemType should be one of the four constants and getArchType one of the two widths. The arch type should be 64 when os.arch contains "64". On the build machine, which is probably Linux, getSystemType should equal 4. I would also assert the literal values of the constants (1, 2, 4, 16, 32, 64), so that nobody renumbers them and silently breaks ini files that add the bits up.

@@ -1,30 +1,37 @@
 package tools.install.engines;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * What the installers need to know of this system, and their helpers. The system type is read
- * from os.name when an installer is created: Windows 1 (16 on a 64-bit os.arch), NetWare 2,
- * Linux 4. The types are bits, so an install ini adds them up.
+ * from os.name when an installer is created: Windows SYSTEM_WINDOWS (SYSTEM_WINDOWS64 on a 64-bit
+ * os.arch), NetWare SYSTEM_NETWARE, Linux SYSTEM_LINUX. The types are bits, so an install ini
+ * adds them up.
  */
 public class OMIUtils
 {
-	private int		iSystemType = 4;
-	private int		iArchType = 32;
-	private String	sInstallRoot;
+	//system types; their values are bits that install inis add up, so they must not change
+	public static final int	SYSTEM_WINDOWS = 1;
+	public static final int	SYSTEM_NETWARE = 2;
+	public static final int	SYSTEM_LINUX = 4;
+	public static final int	SYSTEM_WINDOWS64 = 16;
+
+	//arch types, as given by getArchType
+	public static final int	ARCH_32 = 32;
+	public static final int	ARCH_64 = 64;
+
+	private final int	iSystemType;
+	private final int	iArchType;
+	private String		sInstallRoot;
 
 	public OMIUtils()
 	{
-		String sOSName = System.getProperty("os.name");
-		if (System.getProperty("os.arch").indexOf("64") >= 0)
-			iArchType = 64;
-		if (sOSName.startsWith("Windows"))
-			iSystemType = (iArchType == 64) ? 16 : 1;
-		else if (sOSName.startsWith("NetWare"))
-			iSystemType = 2;
+		iArchType = archTypeOf(System.getProperty("os.arch"));
+		iSystemType = systemTypeOf(System.getProperty("os.name"), iArchType);
 	}
 
 	public int getSystemType()
@@ -36,6 +43,22 @@
 	public int getArchType()
 	{
 		return iArchType;
+	}
+
+	//ARCH_64 when os.arch names a 64-bit arch, else ARCH_32
+	private static int archTypeOf(String sArch)
+	{
+		return (sArch.indexOf("64") >= 0) ? ARCH_64 : ARCH_32;
+	}
+
+	//Windows and NetWare by the start of os.name; anything else is taken for Linux
+	private static int systemTypeOf(String sOSName, int iArch)
+	{
+		if (sOSName.startsWith("Windows"))
+			return (iArch == ARCH_64) ? SYSTEM_WINDOWS64 : SYSTEM_WINDOWS;
+		if (sOSName.startsWith("NetWare"))
+			return SYSTEM_NETWARE;
+		return SYSTEM_LINUX;
 	}
 
 	//negative, 0 or positive as sVersion1 is below, at or above sVersion2, number by number
@@ -102,8 +125,8 @@
 		try
 		{
 			Path pFile = Paths.get(sFile);
-			String sText = new String(Files.readAllBytes(pFile), "ISO-8859-1");
-			Files.write(pFile, sText.replace("\r\n", "\n").getBytes("ISO-8859-1"));
+			String sText = new String(Files.readAllBytes(pFile), StandardCharsets.ISO_8859_1);
+			Files.write(pFile, sText.replace("\r\n", "\n").getBytes(StandardCharsets.ISO_8859_1));
 		}
 		catch (IOException e)
 		{
@@ -113,9 +136,9 @@
 
 	public void stopIWSService()
 	{
-		if (iSystemType == 4)
+		if (iSystemType == SYSTEM_LINUX)
 			executeRuntimeCommand("/etc/rc.d/init.d/omawsd stop");
 		else
-			executeRuntimeCommand("net stop omaws" + ((iSystemType == 16) ? "64" : "32"));
+			executeRuntimeCommand("net stop omaws" + ((iSystemType == SYSTEM_WINDOWS64) ? "64" : "32"));
 	}
 }
